On the reset password verification form, finishing the password and pressing Done on the keyboard never submits. The key only runs the focus and keyboard handling, so the user still has to find the submit button and tap it. Let a screen opt in to having Done submit the form. A submit from the keyboard must respect the same limits as the button: nothing is sent while the password error flag is set, while submitting is disabled, or while a submission is already running. Screens that do not opt in must behave exactly as they do now.

The password field is the last input of this form, and its keyboard action is built inline as a KeyboardActions whose first slot holds a ReceiverAction. That action receives resendController, resendJob and the number 2. It is never handed onSubmit, so whatever it does with focus and the keyboard, a press of Done cannot send the form. The other five slots are null.

The only route to onSubmit is the PrimaryButton at the end of the body. Its click handler is a ResetPasswordActionLambda that gets the same two controllers plus showPasswordError and onSubmit. So the pieces needed to submit are already within reach of the password field; they are just not connected to it. The need is a missing option, not a fault in the existing handler.

I want this to be an option and not a new default. Existing callers construct the content with a fixed list of arguments, and at least one account screen does so from Kotlin with the modifier, the state, the code and its callback first. If Done suddenly submitted there, a screen would change behaviour without anyone choosing it. I therefore keep the fifteen-argument constructor, which passes false on, and add a sixteen-argument one that takes submitOnDone as its last argument. Arity alone separates the two, so overload resolution cannot become ambiguous.

The tempting shortcut is to put the button's ResetPasswordActionLambda straight into the keyboard slot. That does not fit. KeyboardActions wants a function of one argument, the keyboard scope, while the button's handler is a click callback and probably takes none. Even with an adapter it would know only about showPasswordError. The enabled state and the busy flag go to PrimaryButton as separate arguments, so the handler itself never learns about them.

That last point is the real trap. A button can refuse a press because it is disabled, but a keyboard key has no such widget in front of it. If Done called the click handler directly, a user could send a form whose button is disabled, or send it again while uiState.submitting is true. The keyboard path has to check all three conditions on its own.

I put those checks in a small private nested class, KeyboardSubmitAction, which extends Lambda and implements Function1 as the content class does with Function3. It wraps the existing ReceiverAction instead of replacing it, so the focus and keyboard handling is the same whether or not the option is set. When the form may be sent, it also calls onSubmit. When it may not, Done does what it does today and nothing more.

Take a form where showPasswordError is false, isSubmitEnabled holds true and uiState.submitting is false. At present Done invokes ReceiverAction and onSubmit runs zero times. With submitOnDone set to true, Done invokes the same ReceiverAction and then onSubmit exactly once. With the option false, or through the shorter constructor, the slot holds the plain ReceiverAction and the count stays at zero.

Now change only showPasswordError to true. The field's comment says that true keeps onSubmit from running in the submit action, and the keyboard path has to agree. canSubmit returns false at its first condition, the wrapped action still runs, and onSubmit is not called. The same result follows when isSubmitEnabled holds false, or when submitting is true while the other two would allow it.

The order inside the handler deserves care. The wrapped action works with the focus manager, and the password field has a focus callback tied to passwordState, so running it may well touch state that feeds the enabled flag. I evaluate canSubmit before the wrapped action, so the decision rests on the form as it stood when the key was pressed. The actual call to onSubmit comes after, so the keyboard handling is done by the time the submission starts.

The inputs differ in how fresh they are. isSubmitEnabled is a State, so I hand the State itself to the action and read its value on each press. showPasswordError and submitting are plain values captured when the body runs, and a new action is built on every such pass. Two presses that both land before the next pass could therefore both see submitting as false. I accept that, since the owner of onSubmit is probably the right place for a strict single-flight rule.

Building the action takes no composer call. It is a plain object creation, and the branch on submitOnDone opens no group and uses no remembered slot, so it cannot unbalance anything around it. I place it next to the local reads of the controllers and onSubmit, where its inputs already are. The present code also creates a new ReceiverAction and a new KeyboardActions each time, so I see no reason to start caching here.

Several comments would become false if I left them alone. The one on showPasswordError says the field is read twice, and there is now a third reader. The one on isSubmitEnabled mentions only the button's enabled argument. The note above the password field says that the first slot runs ReceiverAction variant 2, which holds only when the option is off. The summary at the top should mention the option as well, since it describes how the keyboard action and the submit action share the controllers.

For callers, the visible additions are one public constructor and one public final field, submitOnDone, in line with the other public fields. No existing name or argument order moves, and no string, padding or button argument changes. A screen that wants the new behaviour has to use the longer constructor, so adoption is a deliberate step for each screen and still has to be made where it is wanted.

A test should pin the matrix down through the password field's Done action. With the option on and all conditions favourable, onSubmit runs once. Flipping each of showPasswordError, the enabled state and submitting in turn gives zero calls, while the focus and keyboard handling still happens. One case should change the enabled state between composition and the key press, to show that the value is read at the press. A last case should use the fifteen-argument constructor and confirm that Done never reaches onSubmit.

@@ -5,7 +5,8 @@
  * retry link and a password field. Every input, callback and state arrives through the constructor
  * and is only read, and the code field's handlers are cached in composer slots so recompositions
  * reuse them. The captured FocusManager and SoftwareKeyboardController are shared by the retry
- * link, the password keyboard action and the submit action.
+ * link, the password keyboard action and the submit action. A caller can also let the Done key of
+ * the password keyboard submit the form; without that option the key never reaches onSubmit.
  */
 package app.account.ui;
 
@@ -65,8 +66,9 @@
     public final boolean codeErrorEnabled;
     public final String password;
     /**
-     * Read twice: in the password error gate, and as skipAction of the submit action, where true
-     * keeps onSubmit from running.
+     * Read in three places: in the password error gate, as skipAction of the submit action, where
+     * true keeps onSubmit from running, and in the Done action of the password keyboard, where
+     * true has the same effect when submitOnDone is set.
      */
     public final boolean showPasswordError;
     public final Function1 onPasswordChange;
@@ -76,13 +78,31 @@
     public final Function0 onResend;
     public final MutableState passwordState;
     /**
-     * Read as the submit button's enabled argument on each pass; the constructor takes a
-     * MutableState here, but only its value is read.
+     * Read as the submit button's enabled argument on each pass and, when submitOnDone is set,
+     * again at each press of Done; the constructor takes a MutableState here, but only its value
+     * is read.
      */
     public final State isSubmitEnabled;
     public final Function0 onSubmit;
-
+    /**
+     * True lets the Done key of the password keyboard submit the form under the same conditions as
+     * the submit button. False leaves Done with its focus and keyboard handling only, so onSubmit
+     * is reached through the button alone.
+     */
+    public final boolean submitOnDone;
+
+    /**
+     * Builds the form with submitOnDone off: Done on the password keyboard never calls onSubmit.
+     */
     public ResetPasswordVerificationContent(Modifier modifier, ResetPasswordUiState resetPasswordUiState, String verificationCode, Function1 onCodeChange, boolean codeErrorEnabled, String password, boolean showPasswordError, Function1 onPasswordChange, MutableState codeState, androidx.compose.ui.focus.FocusManager resendController, SoftwareKeyboardController resendJob, Function0 onResend, MutableState passwordState, MutableState submitEnabledState, Function0 onSubmit) {
+        this(modifier, resetPasswordUiState, verificationCode, onCodeChange, codeErrorEnabled, password, showPasswordError, onPasswordChange, codeState, resendController, resendJob, onResend, passwordState, submitEnabledState, onSubmit, false);
+    }
+
+    /**
+     * Builds the form with an explicit choice for the Done key of the password keyboard; all other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public ResetPasswordVerificationContent(Modifier modifier, ResetPasswordUiState resetPasswordUiState, String verificationCode, Function1 onCodeChange, boolean codeErrorEnabled, String password, boolean showPasswordError, Function1 onPasswordChange, MutableState codeState, androidx.compose.ui.focus.FocusManager resendController, SoftwareKeyboardController resendJob, Function0 onResend, MutableState passwordState, MutableState submitEnabledState, Function0 onSubmit, boolean submitOnDone) {
         super(3);
         this.modifier = modifier;
         this.uiState = resetPasswordUiState;
@@ -99,6 +119,7 @@
         this.passwordState = passwordState;
         this.isSubmitEnabled = submitEnabledState;
         this.onSubmit = onSubmit;
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -136,6 +157,13 @@
         androidx.compose.ui.focus.FocusManager resendController = this.resendController;
         SoftwareKeyboardController resendJob = this.resendJob;
         Function0 onSubmit = this.onSubmit;
+        // Done on the password keyboard always runs ReceiverAction variant 2 with the shared
+        // controllers. With submitOnDone set, that action is wrapped so that the same press can
+        // also submit. No composer call is made here, so the branch needs no group of its own.
+        Function1 doneAction = new ReceiverAction(resendController, resendJob, 2);
+        if (this.submitOnDone) {
+            doneAction = new KeyboardSubmitAction(doneAction, onSubmit, showPasswordError, this.isSubmitEnabled, this.uiState.submitting);
+        }
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Each start call here needs its matching end later in this method; adding or dropping one
         // side unbalances the composer's groups for everything after it.
@@ -261,9 +289,9 @@
         composerImpl.endReplaceableGroup();
         // The password error shows only when the password is not blank, showPasswordError is true
         // and passwordState holds false. For example, "abc" with true and false shows it, while "
-        // " never does. The keyboard action's first slot runs ReceiverAction variant 2 with the
-        // shared controllers.
-        ComponentFunctions.TextInputField(this.password, onPasswordChange, androidx.compose.ui.focus.a_2.u(modifierCompanion, (Function1) passwordFocusCallback), false, false, ce.k_2.X1(R.string.textField_label_password, composerImpl), ce.k_2.X1(R.string.textField_label_password_placeholder, composerImpl), ce.k_2.X1(R.string.textField_error_password, composerImpl), ce.k_2.X1(R.string.textField_error_password, composerImpl), (kotlin.text.StringsKt.isBlank(this.password) || !showPasswordError || ((Boolean) passwordState.getValue()).booleanValue()) ? false : true, n1_2.a(0, 7, 0, 25), new androidx.compose.foundation.text.KeyboardActions(new ReceiverAction(resendController, resendJob, 2), null, null, null, null, null), composerImpl, 0, 0, 24);
+        // " never does. The keyboard action's first slot runs doneAction, which submits the form
+        // only when submitOnDone is set and the submit conditions hold.
+        ComponentFunctions.TextInputField(this.password, onPasswordChange, androidx.compose.ui.focus.a_2.u(modifierCompanion, (Function1) passwordFocusCallback), false, false, ce.k_2.X1(R.string.textField_label_password, composerImpl), ce.k_2.X1(R.string.textField_label_password_placeholder, composerImpl), ce.k_2.X1(R.string.textField_error_password, composerImpl), ce.k_2.X1(R.string.textField_error_password, composerImpl), (kotlin.text.StringsKt.isBlank(this.password) || !showPasswordError || ((Boolean) passwordState.getValue()).booleanValue()) ? false : true, n1_2.a(0, 7, 0, 25), new androidx.compose.foundation.text.KeyboardActions(doneAction, null, null, null, null, null), composerImpl, 0, 0, 24);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, sectionSpacing), composerImpl);
         composerImpl.endReplaceableGroup();
         // endNode closes the form column's node, so the button that follows is emitted into the
@@ -279,4 +307,55 @@
         HashCombiner.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Done action of the password keyboard when submitOnDone is set. It runs the wrapped keyboard
+     * action on every press and calls onSubmit after it only when the form may be submitted.
+     */
+    private static final class KeyboardSubmitAction extends Lambda implements Function1 {
+        private final Function1 keyboardAction;
+        private final Function0 onSubmit;
+        /**
+         * Carries showPasswordError, which also keeps the submit button's action from submitting.
+         */
+        private final boolean skipSubmit;
+        /**
+         * Kept as a State and not as a value, so that each press sees the current setting.
+         */
+        private final State submitEnabled;
+        private final boolean submitting;
+
+        KeyboardSubmitAction(Function1 keyboardAction, Function0 onSubmit, boolean skipSubmit, State submitEnabled, boolean submitting) {
+            super(1);
+            this.keyboardAction = keyboardAction;
+            this.onSubmit = onSubmit;
+            this.skipSubmit = skipSubmit;
+            this.submitEnabled = submitEnabled;
+            this.submitting = submitting;
+        }
+
+        @Override
+        public final Object invoke(Object keyboardScope) {
+            // Decided before the keyboard action runs, because that action works on focus and a
+            // focus change may alter the state read here.
+            boolean submit = canSubmit();
+            this.keyboardAction.invoke(keyboardScope);
+            if (submit) {
+                this.onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The keyboard key has no disabled or busy look of its own, so the conditions that the
+         * submit button receives as arguments are checked here. For example, an enabled form with
+         * a submission already running gives false.
+         */
+        private boolean canSubmit() {
+            if (this.skipSubmit || this.submitting) {
+                return false;
+            }
+            return ((Boolean) this.submitEnabled.getValue()).booleanValue();
+        }
+    }
 }
